Text content in uiXML documents can come out wrong. The XML parser may hand the characters of one piece of text over in several chunks, for example around entity references or wherever its buffer ends. Today every chunk becomes its own text node. Where white space is stripped, a chunk that happens to be only a space is dropped, so "&lt; &gt;" can come out without its middle space. Each run of text between elements should become exactly one text node, however the parser splits it. Text that lands where the node has no place for it should be reported rather than vanish silently.

The parser turns character data into text nodes in addText. Each call checks the state. Text is taken inside a contents element (_INDEXED_STATE), or directly inside the element when its type keeps white space (_ELEMENT_STATE with stripWhitespace() false). The call builds a String from exactly the characters it was handed, drops it if the type strips white space and the string trims to nothing, and otherwise adds a new TextNode as an indexed child. Everything therefore hinges on each call of addText carrying a whole, meaningful piece of text.

That assumption does not hold. SAX lets a parser report one stretch of character data through any number of characters() calls. Parsers in common use split at entity and character references and at internal buffer boundaries. The parse context probably passes those calls straight through to addText. One sentence in the document can then become two, three or many text nodes.

Two examples show the effect. Take contents holding "Tom &amp; Jerry". A parser may report "Tom ", then "&", then " Jerry". The present lines create three TextNodes, which renders the same but bloats the tree. Anything that walks the indexed children and expects one node per text run sees three. Now take a type that strips white space and contents holding "&lt; &gt;", reported as "<", " ", ">". The middle chunk trims to an empty string and is thrown away, so the node gets "<" and ">" and the user sees "<>". In that case the output is plainly wrong, and the whitespace test is the cause: it judges a fragment when it should judge the run.

The remedy is to collect the chunks and turn them into a node only when the run of text really ends. addText appends to a StringBuffer held by the parser. A private method, _flushText, ends the run. It turns the buffer into a String, applies the same trim test as before when the type strips white space, and adds one TextNode. It then resets the buffer with setLength(0) so the next run reuses it. I keep trim() as the test so the meaning of "white space alone" does not shift; only the unit it is applied to changes, from chunk to run.

A run ends where the structure of the document interrupts it, and the parser has a hook at each such point. startChildElement is called before any child element, whether a node inside contents or a contents, named-child or attribute element directly under the node. Flushing at its top keeps the text that came before the child ahead of the child in the indexed children, so the order stays as it is today. endChildElement is called when the element that moved the parser into a state ends, such as the closing tag of contents. Flushing there, before _state falls back to _ELEMENT_STATE, catches the text after the last node inside contents. endElement catches the text that closes the element itself for types that keep white space. With these three points no text can remain in the buffer once the node is returned.

There is a second way to go, suggested by addCompletedChild, where each completed child already arrives. I could merge a new text run into a preceding TextNode at that point. That would mean reaching back into the node's children and rebuilding nodes, and it would still not help with the trailing run. Flushing at the boundaries never creates a node it later has to undo. I also considered flushing inside addCompletedChild, but startChildElement already runs before the child's content, so the earlier point is the right one.

The SwitcherUINodeType parser overrides startChildElement and endChildElement and calls through to super. It therefore gets the flushing without any change. That subclass also overrides getCurrentChildName, but the text run logic uses neither that method nor setNamedChild, so switcher case handling is untouched.

Text that arrives while the parser cannot take it disappears silently today: inside a named-child element, inside an envelope or boundAttribute element, or directly in an element whose type strips white space. White space there is simply formatting and should stay silent. Anything more is almost certainly an author's mistake, for example typing a label straight into a button element. Since I am already defining when a run of text begins and ends, this is the natural place to report such text once per run instead of once per chunk. addText records the name of the element holding the first non-blank misplaced chunk: the node's local name in _ELEMENT_STATE, otherwise _currentChildName. _flushText logs one warning in the same pattern as the existing message for elements that are not allowed, and then clears the record. The test for blank chunks works on the char array directly and treats every character at or below the space as white space, the same rule trim() uses. That avoids building a String for text that is thrown away anyway.

The decision of whether text is accepted is now needed both to buffer and to report. I move the existing condition into a small helper, _acceptsText, so both uses read the same expression. The condition itself is unchanged: true in _INDEXED_STATE, and true in _ELEMENT_STATE only when stripWhitespace() is false.

There are a few edge cases to think through. A zero-length chunk used to produce an empty TextNode for types that keep white space. Now it contributes nothing, and an empty run produces no node because _flushText returns when the buffer is empty. That is the right outcome, and it can only arise from a parser reporting an empty chunk. When _node is null because creation failed, addText returns at once as before, so the buffer never fills and _flushText has nothing to add. The final addIndexedChild therefore only runs when a node exists. Text in a named or envelope state never enters the buffer, so the flush in endChildElement for those elements only reports. logWarning is already called from startChildElement, which declares no checked exceptions, so calling it from endChildElement is fine as well.

Callers will notice one change: for a run of text that the XML parser split, the node now has one TextNode where it had several. In the stripping case, spaces between references are kept where they were lost. The order of text and element children stays the same. Runs that arrived in a single chunk give the same single node as before. The new warnings only appear for non-blank text that was already being dropped. The comment on addText describes the old per-chunk behaviour and the class comment does not mention text at all, so I rewrite the one and extend the other to describe runs, the points where a run ends, and the warning.

A test should drive the parser directly with split text. It would call addText three times with "Tom ", "&" and " Jerry" inside contents, close the contents, and check for exactly one indexed child whose text is "Tom & Jerry". For a stripping type it would feed "<", " ", ">" and expect "< >". A run of spaces alone would be fed and expected to produce nothing. It would also check that text, a child node and more text inside contents keep that order, and that text after the last child of a non-stripping element appears once endElement has run. Finally, it should confirm that misplaced non-blank text split into several chunks yields a single warning naming the element, and that blank misplaced text yields none.

@@ -29,7 +29,11 @@
  * elements give attribute values (inline, in an envelope, bound values,
  * data providers, or the node's child list, child map or attribute map).
  * A &lt;templates&gt; child registers the templates it defines for the rest
- * of the document.
+ * of the document. Text inside &lt;contents&gt;, or directly inside an
+ * element whose type keeps white space, becomes text nodes, one for each
+ * run of text between elements, however the XML parser splits it; text
+ * that has no place in the node is ignored with a warning unless it is
+ * white space alone.
  */
 public class UINodeParser extends BaseNodeParser
 {
@@ -104,6 +108,10 @@
   {
     if (_node == null)
       return null;
+
+    // a child element ends the run of text before it, which keeps the
+    // text ahead of the child among the indexed children
+    _flushText(context);
 
     switch (_state)
     {
@@ -239,15 +247,25 @@
     String       namespaceURI,
     String       localName)
   {
+    // the end of <contents> (or of any child element this parser reads
+    // itself) ends the run of text inside it
+    _flushText(context);
+
     _state = _ELEMENT_STATE;
     _currentChildName = null;
     _currentChildType = UINodeType.CHILD_TYPE_UNKNOWN;
   }
 
   /**
-   * Adds text inside &lt;contents&gt;, or inside an element whose type
-   * keeps white space, as text nodes; white space alone is skipped where
-   * the type strips it.
+   * Collects text inside &lt;contents&gt;, or inside an element whose type
+   * keeps white space. The XML parser may report a single run of text in
+   * several pieces - around entity and character references, or wherever
+   * its buffer ends - so the pieces are kept until the run ends, at the
+   * next child element, at the end of the element holding the text or at
+   * the end of this element, and the whole run becomes one text node.
+   * A run of white space alone is skipped where the type strips it. Text
+   * anywhere else has no place in the node; it is ignored, and a warning
+   * is logged once for the run when it is more than white space.
    */
   public void addText(
     ParseContext context,
@@ -255,16 +273,25 @@
     int          start,
     int          length)
   {
-    if ((_node == null) ||
-        !((_state == _INDEXED_STATE) ||
-          ((_state == _ELEMENT_STATE) && !_type.stripWhitespace())))
+    if ((_node == null) || (length <= 0))
       return;
 
-    String s = new String(text, start, length);
-    if (_type.stripWhitespace() && (s.trim().length() == 0))
-      return;
-
-    _node.addIndexedChild(new TextNode(s));
+    if (_acceptsText())
+    {
+      if (_text == null)
+        _text = new StringBuffer(length);
+
+      _text.append(text, start, length);
+    }
+    else if ((_ignoredTextParent == null) &&
+             !_isWhitespace(text, start, length))
+    {
+      // remember where the first piece of misplaced text stands; the
+      // warning is logged once, when the run ends
+      _ignoredTextParent = (_state == _ELEMENT_STATE)
+                             ? _node.getLocalName()
+                             : _currentChildName;
+    }
   }
 
   public Object endElement(
@@ -272,6 +299,9 @@
     String       namespaceURI,
     String       localName) throws SAXParseException
   {
+    // the end of the element ends the last run of text in it
+    _flushText(context);
+
     return _node;
   }
 
@@ -328,6 +358,62 @@
     }
 
     return _type.convertAttributeValue(context, key, value);
+  }
+
+  /**
+   * Returns true if text read now belongs to the node's indexed children:
+   * inside &lt;contents&gt;, or directly inside the element when its type
+   * keeps white space.
+   */
+  private boolean _acceptsText()
+  {
+    if (_state == _INDEXED_STATE)
+      return true;
+
+    return (_state == _ELEMENT_STATE) && !_type.stripWhitespace();
+  }
+
+  /**
+   * Ends the current run of text: the collected text becomes one text
+   * node, unless it is white space alone and the type strips white
+   * space, and misplaced text of the run is reported.
+   */
+  private void _flushText(ParseContext context)
+  {
+    if (_ignoredTextParent != null)
+    {
+      logWarning(context, "Text is not allowed in " + _ignoredTextParent +
+                          " and is ignored");
+      _ignoredTextParent = null;
+    }
+
+    if ((_text == null) || (_text.length() == 0))
+      return;
+
+    String s = _text.toString();
+    // the buffer is kept for the next run
+    _text.setLength(0);
+
+    if (_type.stripWhitespace() && (s.trim().length() == 0))
+      return;
+
+    _node.addIndexedChild(new TextNode(s));
+  }
+
+  /**
+   * Returns true if the characters are white space alone, by the same
+   * test as String.trim().
+   */
+  private static boolean _isWhitespace(char[] text, int start, int length)
+  {
+    int end = start + length;
+    for (int i = start; i < end; i++)
+    {
+      if (text[i] > ' ')
+        return false;
+    }
+
+    return true;
   }
 
   private static boolean _isMarlin(String namespaceURI)
@@ -343,6 +429,11 @@
   private AttributeKey      _attributeKey;
   private Class             _attributeClass;
 
+  // the text of the current run, and the element holding misplaced text
+  // of the run, if any
+  private StringBuffer      _text;
+  private String            _ignoredTextParent;
+
   private static final int _ELEMENT_STATE   = 0;
   private static final int _INDEXED_STATE   = 1;
   private static final int _NAMED_STATE     = 2;
